The profile sync test only covers one scenario. A single edit goes up, and the same UserManager brings it back after the local row is deleted. Two cases that matter on a real phone are not checked. A second edit must replace the first on the server, so a re-login must not restore stale values. A freshly started app, with a new manager and no local row, must also restore the profile from the server alone. Please cover both, and keep the edit-then-restore steps shared, so each case reads as the scenario it checks.

Today the file has one test, editedProfileComesBackOnRelogin. It builds a User for bob field by field and calls users.updateUser. It waits until getCurrentUser().getSync() is true, then deletes the local row through users.userDao.deleteById("bob"). It calls users.login(null), waits until getCurrentUser() is non-null and compares five fields against literals. The setup in setUp is sound: a local server, a registered account and a manager on the app database. The scenario on top of it is narrow.

The first gap is overwriting. The test edits the profile once, so it never shows that a later edit replaces an earlier one on the server. The sync flag is a single boolean. After a first successful upload it reads true. Nothing in the present lines shows that a second updateUser makes the row unsynced again and then pushes the new values. If the flag stayed true, or the second upload never happened, a user who changed their height twice would get the first height back on a new phone, and no test would notice.

The second gap is the manager's own state. The restore runs through the same UserManager instance that did the edit. After deleteById, the wait polls getCurrentUser() != null. If the manager probably keeps the current user in memory, that wait could pass before the server answers, and the asserted fields could come from memory rather than from the server. The comment says every field "must come from the server", but the test cannot prove it while the same instance is used. A freshly built manager, as after an app restart, has nothing to fall back on.

To add these cases without copying the edit, wait, delete, login and wait sequence three times, I pull the steps into private helpers. profile takes height, weight, birthday and address and fills a User for bob with Gender.FEMALE. Gender.FEMALE is the only constant the file already uses, so I vary the string fields instead of the sex. saveAndAwaitSync calls updateUser and waits for the sync flag. reloginFromServer deletes the row, logs in with a null callback, waits for the user and returns it. assertProfile compares the five fields of an expected and an actual User with assertEquals, so no check is dropped. The original test becomes three lines with the same values and the same five assertions.

The wait in saveAndAwaitSync needs more care than the original wait did. For a second edit, a plain getSync() check could pass at once on the flag left over from the first upload. I make it require both the sync flag and that the stored height equals the height just saved. The height half matters if updateUser writes the row asynchronously. Then the wait cannot accept the old row from the first edit. It does not protect against a flag that is never cleared. If updateUser leaves sync true and the local height already reads 168, the wait passes immediately. The re-login then shows whether the server has the new values. That failure would point at a real bug in how the flag is reset.

An alternative is a single helper that edits, syncs and re-logs in. I keep saving and re-login separate because the overwrite test saves twice before it re-logs in once. The fresh-manager test needs to swap the manager between the two steps.

For the overwrite case, laterEditReplacesEarlierOnRelogin saves 172, 65, 19900501, Oslo and waits for sync. It then saves 168, 61, 19920317, Bergen, which differs in every string field, and waits again. After reloginFromServer it expects the second set. If the server kept the first profile, all four string fields would mismatch. The assertion on height reports first, which makes the stale-data case plain.

For the restart case, freshManagerRestoresProfile saves and syncs 172, 65, 19900501, Oslo. It then assigns users a new UserManager built on DatabaseHelper.getDataBaseHelper2(context), the same call setUp makes, and calls reloginFromServer. The delete now goes through the new manager's userDao. The login and both waits also run on an instance that never saw the edit. So the returned fields can only come from the database row that login writes after fetching from the server. Reassigning the field is safe because tearDown only stops the server and resets OpenHelperManager, and setUp builds a new manager for every test.

Here is an example under the present lines. The single test saves height "172" and asserts "172" after re-login. That proves the upload and the download for one edit, but it says nothing about "168" following "172". Under the new lines the same values give the same outcome in the first test. In the overwrite test, the server must answer "168", "61", "19920317" and "Bergen" for the test to pass. A stale server or a stuck sync flag yields "172" and fails the height assertion.

The comment at the top of the file describes "the test" as a single flow. With three tests and shared helpers that is no longer accurate, so I rewrite it. It now names the three scenarios and what the helpers guarantee. I keep the sentence about await draining the main looper, since await itself does not change. The comments that sat inside the old test body move into the helpers they describe: the note about deleting only after sync goes to saveAndAwaitSync, and the notes about login(null) and server-only fields go to reloginFromServer.

No new imports are needed. Callable, assertEquals, User, Gender and DatabaseHelper are already imported, and UserManager is in the same package as the test. No production behaviour or timing changes. The await loop keeps its 1000 rounds of 10 ms and its final check.

Edge cases I accept: a test instance is created per method, so the users reassignment does not leak between tests. getSync() is used in a boolean expression just as the original returned it as a Boolean. A null flag would fail in both versions. A null current user during the sync wait would also throw in both, since the original dereferenced getCurrentUser() the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks that a profile edited on the phone is uploaded and then restored on a fresh login. setUp
  * starts a local server, registers bob, saves the account and builds a UserManager on the app
- * database. The test updates the user and waits for the sync flag. It then deletes the local row
- * and logs in again, so the profile can only come back from the server. await is the shared wait:
- * each round it drains the main looper and sleeps 10 ms until the condition holds.
+ * database. saveAndAwaitSync updates the user and waits until the row is synced with the new
+ * values; reloginFromServer deletes the local row and logs in again, so the profile can only come
+ * back from the server. The tests cover a single edit, a later edit replacing an earlier one, and
+ * a freshly built manager restoring the profile. await is the shared wait: each round it drains
+ * the main looper and sleeps 10 ms until the condition holds.
  */
 package com.ixdevia.iwan2.common.sync;
 
@@ -84,26 +86,34 @@
 		assertTrue(done.call());
 	}
 
-	/** An edited profile goes up, and a re-login brings it back into an empty database. */
-	@Test
-	public void editedProfileComesBackOnRelogin() throws Exception {
+	/** A profile for bob; the sex is always FEMALE, the other fields vary per test. */
+	private User profile(String height, String weight, String birthday, String address) {
 		User user = new User();
 		user.setId("bob");
-		user.setHeight("172");
-		user.setWeight("65");
+		user.setHeight(height);
+		user.setWeight(weight);
 		user.setSex(Gender.FEMALE);
-		user.setBirthday("19900501");
-		user.setAddress("Oslo");
+		user.setBirthday(birthday);
+		user.setAddress(address);
+		return user;
+	}
+
+	/**
+	 * Saves the profile and waits until the local row reads as synced and holds this height. The
+	 * local row is only deleted afterwards, so the server already has this edit.
+	 */
+	private void saveAndAwaitSync(final User user) throws Exception {
 		users.updateUser(user);
-		// The local row is only deleted after the user reads as synced, so the server already has
-		// the edited profile.
 		await(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return users.getCurrentUser().getSync();
+				User current = users.getCurrentUser();
+				return current.getSync() && user.getHeight().equals(current.getHeight());
 			}
 		});
+	}
 
-		// With the local row gone, every field checked below must come from the server.
+	/** With the local row gone, every field of the returned user must come from the server. */
+	private User reloginFromServer() throws Exception {
 		users.userDao.deleteById("bob");
 		// login(null) runs without a callback; the wait below polls for the user to reappear
 		// instead.
@@ -113,11 +123,43 @@
 				return users.getCurrentUser() != null;
 			}
 		});
-		User back = users.getCurrentUser();
-		assertEquals("172", back.getHeight());
-		assertEquals("65", back.getWeight());
-		assertEquals(Gender.FEMALE, back.getSex());
-		assertEquals("19900501", back.getBirthday());
-		assertEquals("Oslo", back.getAddress());
+		return users.getCurrentUser();
+	}
+
+	private void assertProfile(User expected, User actual) {
+		assertEquals(expected.getHeight(), actual.getHeight());
+		assertEquals(expected.getWeight(), actual.getWeight());
+		assertEquals(expected.getSex(), actual.getSex());
+		assertEquals(expected.getBirthday(), actual.getBirthday());
+		assertEquals(expected.getAddress(), actual.getAddress());
+	}
+
+	/** An edited profile goes up, and a re-login brings it back into an empty database. */
+	@Test
+	public void editedProfileComesBackOnRelogin() throws Exception {
+		User user = profile("172", "65", "19900501", "Oslo");
+		saveAndAwaitSync(user);
+
+		assertProfile(user, reloginFromServer());
+	}
+
+	/** A second edit replaces the first on the server; re-login brings back only the second. */
+	@Test
+	public void laterEditReplacesEarlierOnRelogin() throws Exception {
+		saveAndAwaitSync(profile("172", "65", "19900501", "Oslo"));
+		User later = profile("168", "61", "19920317", "Bergen");
+		saveAndAwaitSync(later);
+
+		assertProfile(later, reloginFromServer());
+	}
+
+	/** A manager built after the edit, as on a fresh start, restores the profile from the server. */
+	@Test
+	public void freshManagerRestoresProfile() throws Exception {
+		User user = profile("172", "65", "19900501", "Oslo");
+		saveAndAwaitSync(user);
+
+		users = new UserManager(context, DatabaseHelper.getDataBaseHelper2(context));
+		assertProfile(user, reloginFromServer());
 	}
 }
